The refund confirmation dialog always opens with the item-refund reason selected, even when the screen opening it already knows a better one, such as a failed payment. On confirm, that screen gets only display text. It therefore cannot reliably tell a preset reason from a typed one without comparing localized labels.

Let the opening screen choose which of the four reasons starts selected, and optionally supply starting text for the free-text reason. Also let it learn which reason was confirmed. Screens that ask for none of this must keep today's starting selection, reported text, amount and blank-reason check.

The dialog offers four reasons, but the code has no value that stands for a reason. A reason exists only as a radio button, a row id and, for the presets, a string resource. setupUI sets rb_refund_item to checked and the other three to unchecked, so the starting choice is fixed inside the dialog. A screen that opens it for a failed payment has to leave the user to correct the selection.

The same gap appears on the way out. Callback has one method, onRefundClickListener(reason: String, value: Double), and the string is either a localized label or the trimmed free text. A receiver that wants to treat a cancelled order differently from a failed payment must compare that string with a resource. The comparison is also ambiguous, because a user can type the same words into the free-text field.

Both problems have one cause, so I want one answer: a small enum, RefundReason, nested in the dialog, with a value for each row. The constructor takes one as the starting reason, and the callback hands one back. A screen that stores the confirmed value can pass it in again later, which would not work if the input and the output used different representations.

I considered letting callers pass a row id or a label string for the starting selection. An id would tie other screens to this layout, and a label would bring back the comparison with translated text that I want to avoid. A Boolean such as "start with payment failure" would cover one case only. The enum fits the fixed set of four rows, and it lets the compiler check that every when over the reasons is complete.

Compatibility decides how the new inputs are added. DetailOrderFragment builds the dialog with requireContext(), totalMoney and activity, then assigns an object implementing Callback to mCallback. The new constructor parameters therefore go last and have defaults: initialReason is REFUND_ITEM and initialReasonText is an empty string. That call still compiles and still opens with the item-refund radio checked.

The callback needs the same care, because adding a parameter to the existing method would break that object. I add an overload that takes the RefundReason first and has a body that forwards to the two-argument method. The dialog calls only the overload. An implementation that knows nothing about it still receives the same text and amount, exactly once. An implementation that wants the kind overrides the overload. It must still implement the abstract two-argument method, but that method is then called only if the override calls it. This is slightly awkward for new implementers, and I accept it to keep existing ones intact.

Inside the dialog, the radios stay the source of truth for the current selection. I could keep a separate selected-reason field, but then a radio and the field could disagree if anything ever changed a radio directly. Instead, radioOf maps each reason to its radio, checkReason sets all four from one reason, and checkedReason reads back the first one that is checked. I type the mapping as Checkable, because isChecked is all these helpers need, and that requires one import.

The row handlers then shrink to one call each. Today each one repeats four radio assignments and a setFocusEdt call, with true only for layout_other_reason. A single selectReason does the same: it enables the field only for OTHER_REASON and then sets the radios. The item row currently sets its radios before it turns focus off, while the other three do it the other way round. Using one order should not matter, since both orders end with the same radios and the same argument to setFocusEdt.

The opening state needs slightly different handling from a row tap. setupUI does not call setFocusEdt today, and calling it with false would probably try to hide a soft keyboard before the dialog is on screen. So setupUI calls checkReason directly, and calls setFocusEdt(true) only when the starting reason is OTHER_REASON. Without that call, the free-text radio could be checked while the field refused typing until the user tapped the row that already looks selected.

The starting text goes into edt_reason only when it is not empty, so the default leaves the field as the layout defines it. It is applied whatever the starting reason is. If a screen starts with PAYMENT_FAIL and also supplies text, the text is waiting in the field when the user switches to the free-text reason, and it is not reported while a preset is selected. A supplied text of only spaces gets no special treatment at opening, because the confirm check already covers it.

In the confirm branch, the four separate ifs become one path: find the checked reason, get its text, refuse a blank free-text reason, report and dismiss. The blank check stays limited to OTHER_REASON, as it is now, with the same message and the same early return. If no radio is checked, none of the present ifs matches and nothing happens, so checkedReason returns null and the listener returns. The condition valueRefund > 0 and the toast for zero stay where they are.

Take an amount of 50000.0 with the payment-failure row selected. Today the dialog calls onRefundClickListener with the detail_bill_payment_fail text and 50000.0, and then dismisses. With the new code it calls the overload with PAYMENT_FAIL, the same text and 50000.0, and an existing implementation receives the last two through the forwarding body. The difference for a screen that passes PAYMENT_FAIL as the starting reason is that the user reaches this result without tapping the row first.

For the free-text reason, suppose the field holds "  wrong table ". Today the receiver gets "wrong table", and with the new code it gets OTHER_REASON along with that same trimmed text. If the field holds three spaces, trimming gives an empty string, so the detail_bill_fill_reason toast appears and the dialog stays open in both versions. If the user types exactly the label of a preset, the receiver can now tell the two cases apart.

Tests should first pin the three-argument constructor: the item radio alone is checked, and confirming reaches a two-argument implementation once with the unchanged label and amount. Then each RefundReason as the starting value should check only its own radio and come back on confirm. A start with OTHER_REASON and supplied text should show the text, accept typing at once and report the trimmed result, while blank text should leave the dialog open. One more case should override the overload without forwarding and confirm that the two-argument method is not called.

@@ -1,6 +1,7 @@
 /*
- * Confirms a refund by showing an amount, starting at defaultMoney, and four reasons; on confirm
- * it passes the chosen reason text and amount to mCallback, then dismisses. Tapping the amount
+ * Confirms a refund by showing an amount, starting at defaultMoney, and four reasons, with
+ * initialReason selected at first; on confirm it passes the chosen reason, its text and the
+ * amount to mCallback, then dismisses. Tapping the amount
  * opens a MoneyKeyboard fragment on the activity's fragment manager; its apply callback updates
  * both the label and valueRefund. A fragment lifecycle callback waits for that keyboard to be
  * destroyed and then gives focus back to the reason field if "other reason" is selected. onCreate
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.Checkable
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
@@ -31,6 +33,11 @@
     private var mContext: Context,
     private var defaultMoney: Double,
     private val activity: FragmentActivity?,
+    // The reason that is selected when the dialog opens.
+    private val initialReason: RefundReason = RefundReason.REFUND_ITEM,
+    // Starting text of the free-text field. It is filled in whatever initialReason is, but only
+    // reported if the user confirms with OTHER_REASON selected.
+    private val initialReasonText: String = "",
 ) : Dialog(mContext) {
 
     // Confirm still validates and dismisses when this is null; the reason and amount are just not
@@ -62,14 +69,49 @@
         }
     }
 
-    // Starts with the item-refund reason selected, matching what the row click handlers enforce:
-    // exactly one radio checked.
+    // Starts with initialReason selected, matching what the row click handlers enforce: exactly
+    // one radio checked.
     private fun setupUI() {
         txt_money_refund.text = defaultMoney.formatMoney()
-        rb_refund_item.isChecked = true
-        rb_payment_fail.isChecked = false
-        rb_refund_order_cancel.isChecked = false
-        rb_refund_other_reason.isChecked = false
+        if (initialReasonText.isNotEmpty()) {
+            edt_reason.setText(initialReasonText)
+        }
+        checkReason(initialReason)
+        // The free-text row looks selected already, so typing must work without tapping it.
+        if (initialReason == RefundReason.OTHER_REASON) {
+            setFocusEdt(true)
+        }
+    }
+
+    private fun radioOf(reason: RefundReason): Checkable = when (reason) {
+        RefundReason.REFUND_ITEM -> rb_refund_item
+        RefundReason.PAYMENT_FAIL -> rb_payment_fail
+        RefundReason.ORDER_CANCEL -> rb_refund_order_cancel
+        RefundReason.OTHER_REASON -> rb_refund_other_reason
+    }
+
+    // Checks the radio of the given reason and clears the other three.
+    private fun checkReason(reason: RefundReason) {
+        for (item in RefundReason.values()) {
+            radioOf(item).isChecked = (item == reason)
+        }
+    }
+
+    private fun checkedReason(): RefundReason? =
+        RefundReason.values().firstOrNull { radioOf(it).isChecked }
+
+    // Only the free-text reason enables the reason field, letting the user type a custom reason.
+    private fun selectReason(reason: RefundReason) {
+        setFocusEdt(reason == RefundReason.OTHER_REASON)
+        checkReason(reason)
+    }
+
+    // The localized label of a preset reason, or the trimmed free text.
+    private fun reasonText(reason: RefundReason): String = when (reason) {
+        RefundReason.REFUND_ITEM -> context.getString(R.string.detail_bill_item_refund)
+        RefundReason.PAYMENT_FAIL -> context.getString(R.string.detail_bill_payment_fail)
+        RefundReason.ORDER_CANCEL -> context.getString(R.string.detail_bill_order_cancel)
+        RefundReason.OTHER_REASON -> edt_reason.text.toString().trim()
     }
 
     private fun setupAction() {
@@ -134,71 +176,27 @@
                 // Zero or negative amounts are rejected with an error toast and the dialog stays
                 // open; for example, applying 0.0 on the keyboard reaches the else branch.
                 if (valueRefund > 0) {
-                    // These are separate ifs, but the row handlers keep exactly one radio checked,
-                    // so in normal use a single branch reports and dismisses.
-                    if (rb_refund_item.isChecked) {
-                        mCallback?.onRefundClickListener(context.getString(R.string.detail_bill_item_refund),
-                            valueRefund)
-                        dismiss()
+                    val reason = checkedReason() ?: return@OnClickListener
+                    val text = reasonText(reason)
+                    // A blank or whitespace-only free text is refused and the dialog stays open.
+                    if (reason == RefundReason.OTHER_REASON && text.isEmpty()) {
+                        showToast(mContext.getString(R.string.detail_bill_fill_reason),
+                            "TOAST_TYPE_ERROR")
+                        return@OnClickListener
                     }
-                    if (rb_payment_fail.isChecked) {
-                        mCallback?.onRefundClickListener(context.getString(R.string.detail_bill_payment_fail),
-                            valueRefund)
-                        dismiss()
-                    }
-                    if (rb_refund_order_cancel.isChecked) {
-                        mCallback?.onRefundClickListener(context.getString(R.string.detail_bill_order_cancel),
-                            valueRefund)
-                        dismiss()
-                    }
-                    if (rb_refund_other_reason.isChecked) {
-                        val result = edt_reason.text.toString()
-                        // A blank or whitespace-only reason is refused and the dialog stays open;
-                        // otherwise the trimmed text is sent as the reason.
-                        if (result.trim() == "") {
-                            showToast(mContext.getString(R.string.detail_bill_fill_reason),
-                                "TOAST_TYPE_ERROR")
-                            return@OnClickListener
-                        }
-                        mCallback?.onRefundClickListener(result.trim(), valueRefund)
-                        dismiss()
-                    }
+                    mCallback?.onRefundClickListener(reason, text, valueRefund)
+                    dismiss()
                 } else {
                     showToast(mContext.getString(R.string.detail_bill_value_refund_can_not_zero),
                         "TOAST_TYPE_ERROR")
                 }
             }
-            // Each row handler checks its own radio and clears the other three, so the four rows
-            // act as one single-choice group.
-            R.id.layout_refund_item -> {
-                rb_refund_item.isChecked = true
-                rb_payment_fail.isChecked = false
-                rb_refund_order_cancel.isChecked = false
-                rb_refund_other_reason.isChecked = false
-                setFocusEdt(false)
-            }
-            R.id.layout_payment_fail -> {
-                setFocusEdt(false)
-                rb_refund_item.isChecked = false
-                rb_payment_fail.isChecked = true
-                rb_refund_order_cancel.isChecked = false
-                rb_refund_other_reason.isChecked = false
-            }
-            R.id.layout_order_cancel -> {
-                setFocusEdt(false)
-                rb_refund_item.isChecked = false
-                rb_payment_fail.isChecked = false
-                rb_refund_order_cancel.isChecked = true
-                rb_refund_other_reason.isChecked = false
-            }
-            // Only this row enables the reason field, letting the user type a custom reason.
-            R.id.layout_other_reason -> {
-                setFocusEdt(true)
-                rb_refund_item.isChecked = false
-                rb_payment_fail.isChecked = false
-                rb_refund_order_cancel.isChecked = false
-                rb_refund_other_reason.isChecked = true
-            }
+            // Each row selects its own reason and clears the other three, so the four rows act as
+            // one single-choice group.
+            R.id.layout_refund_item -> selectReason(RefundReason.REFUND_ITEM)
+            R.id.layout_payment_fail -> selectReason(RefundReason.PAYMENT_FAIL)
+            R.id.layout_order_cancel -> selectReason(RefundReason.ORDER_CANCEL)
+            R.id.layout_other_reason -> selectReason(RefundReason.OTHER_REASON)
             /*endregion*/
         }
     }
@@ -250,6 +248,20 @@
     // with the amount, which is always greater than zero.
     interface Callback {
         fun onRefundClickListener(reason: String, value: Double)
+
+        // The dialog calls this one. Override it to learn which reason was confirmed; the method
+        // above is then only called if the override calls it.
+        fun onRefundClickListener(type: RefundReason, reason: String, value: Double) {
+            onRefundClickListener(reason, value)
+        }
+    }
+
+    // One value per reason row; OTHER_REASON is the row with the free-text field.
+    enum class RefundReason {
+        REFUND_ITEM,
+        PAYMENT_FAIL,
+        ORDER_CANCEL,
+        OTHER_REASON
     }
 
 }
